The private message offline push template takes its title and content parameters only as ready-made strings. Anyone filling a template with placeholder values has to assemble that text by hand, escaping quotes, backslashes and line breaks themselves. A single unescaped character in a user-supplied value can silently break the push. The class should also accept the parameters as plain key/value pairs and turn them into correctly escaped parameter text itself. The existing string getters and setters must keep working exactly as they do now, and so must the default values.

The class is a small holder for three strings: `templateID`, `titleParameters` and `contentParameters`. Each has a plain getter and setter, and each defaults to the empty string. The Chinese field comments only say that the two parameter strings are the parameters that replace the template title and content. Nothing in the class helps a caller build those strings.

Parameters that replace placeholders are naturally name/value pairs. The push configuration probably hands these strings to the server unchanged, so the text is most likely a JSON object that maps placeholder names to values. Today a caller must write that object by hand. That is tedious, and it goes wrong as soon as a value contains a double quote, a backslash or a newline, which is common when the value is message text typed by a user. The weakness lies in this class's own job of describing a template fill. A map-based way to supply the parameters belongs here rather than in every caller.

My plan is to add two methods, `setTitleParameterMap(Map<String, String>)` and `setContentParameterMap(Map<String, String>)`. Each one encodes its map into the existing string field, and both share one private static encoder with a small quoting helper. I am giving them new names on purpose instead of overloading `setTitleParameters`. An overload would make an existing call such as `setTitleParameters(null)` ambiguous at compile time, and I do not want to break any caller that passes a null literal today. The string setters stay as they are, so `ZIMPushConfig` and anything that builds the strings itself behave exactly as before. The getters still return the stored string, which is what goes over the wire.

I also considered parsing the strings back into maps and offering map getters. That would mean writing a JSON parser inside an entity class just to read back what the caller wrote. It is not worth it, so the new methods write only.

The encoder walks `entrySet()` in the map's own iteration order, so a `LinkedHashMap` keeps the caller's order and a `HashMap` gives whatever order it gives. Either way the result is a valid object. A null map, an empty map, or a map whose only keys are null yields the empty string, which is the same as the field's default. Clearing the parameters through the map setter therefore looks identical to never setting them. Entries with a null key are skipped, since JSON has no way to express them. A null value is written as an empty string rather than the literal null, because the value is meant to be substituted into visible text.

Escaping follows JSON string rules. A double quote and a backslash get a preceding backslash. Backspace, form feed, newline, carriage return and tab get their short forms. Any other character below 0x20 becomes a `\u` escape with four hex digits, formatted with `String.format`. Other characters at 0x20 and above, including non-ASCII text such as Chinese titles, pass through unchanged. JSON allows that, and the strings stay readable in `toString`.

For example, a map holding "count" → "3" currently has to be typed as the text {"count":"3"} and passed to `setContentParameters`. Under the new code, `setContentParameterMap` of that map stores exactly that text in `contentParameters`. A map holding "title" → `say "hi"` followed by a newline is easy to get wrong by hand today. Under the new code it becomes {"title":"say \"hi\"\n"}, with the quotes and the line break escaped, and `getTitleParameters` returns that string if it was set through `setTitleParameterMap`.

The field comments need an update, because they will otherwise tell a reader nothing about the format or the new route. I will add a line to each, in the same Chinese style, saying that the value is a JSON object string and can be generated from key/value pairs. The only new import is `java.util.Map`, which is in the standard library. The class uses no other library, so I write the encoder by hand instead of pulling in a JSON dependency for a few lines of escaping.

A unit test should pin down several cases. An empty map, a null map and a map with only a null key all give the empty string. A two-entry `LinkedHashMap` keeps its insertion order in the output. Quotes, backslashes, newline, tab and a raw 0x01 character are escaped as described. A null value is written as an empty string. After a map setter, the matching getter returns the encoded text, and the other fields are left alone.

@@ -1,4 +1,6 @@
 package im.zego.zim.entity;
+
+import java.util.Map;
 
 /**
  * 离线消息推送模板属性
@@ -12,11 +14,15 @@
 
     /**
      * 替换模版标题的参数
+     * <p>
+     * 为 JSON 对象字符串，可通过 setTitleParameterMap 由键值对生成
      */
     public String titleParameters = "";
 
     /**
      * 替换模版内容的参数
+     * <p>
+     * 为 JSON 对象字符串，可通过 setContentParameterMap 由键值对生成
      */
     public String contentParameters = "";
 
@@ -65,6 +71,18 @@
     }
 
     /**
+     * Sets the content parameters of the offline push template from key/value pairs.
+     * <p>
+     * The pairs are encoded as an escaped JSON object in the map's iteration order. Entries with a null key are
+     * skipped, null values are written as empty strings, and an empty or null map clears the parameters.
+     *
+     * @param contentParameters Placeholder names mapped to their replacement values in the template content.
+     */
+    public void setContentParameterMap(Map<String, String> contentParameters) {
+        this.contentParameters = encodeParameters(contentParameters);
+    }
+
+    /**
      * The message template ID specifies the offline push template ID sent by the server.
      * <p>
      * This function sets the template ID for the offline push template sent by the server.
@@ -86,6 +104,65 @@
         this.titleParameters = titleParameters;
     }
 
+    /**
+     * Sets the title parameters of the offline push template from key/value pairs.
+     * <p>
+     * The pairs are encoded as an escaped JSON object in the map's iteration order. Entries with a null key are
+     * skipped, null values are written as empty strings, and an empty or null map clears the parameters.
+     *
+     * @param titleParameters Placeholder names mapped to their replacement values in the template title.
+     */
+    public void setTitleParameterMap(Map<String, String> titleParameters) {
+        this.titleParameters = encodeParameters(titleParameters);
+    }
+
+    private static String encodeParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            appendQuoted(builder, entry.getKey());
+            builder.append(':');
+            appendQuoted(builder, entry.getValue() == null ? "" : entry.getValue());
+        }
+        if (first) {
+            return "";
+        }
+        return builder.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder builder, String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': builder.append("\\\""); break;
+                case '\\': builder.append("\\\\"); break;
+                case '\b': builder.append("\\b"); break;
+                case '\f': builder.append("\\f"); break;
+                case '\n': builder.append("\\n"); break;
+                case '\r': builder.append("\\r"); break;
+                case '\t': builder.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
+
     @Override
     public String toString() {
         return "ZIMOfflinePushPrivateMessageTemplate{" +
